The electricity prompt picks its title tip at random every time it opens, so the same tip can come up on two openings in a row. That makes the tips feel stale and wastes the chance to show a new one. While the app keeps running, each opening should show a different tip from the previous opening, whenever there is more than one to choose from.

Today getTips loads the electricity_tips array and calls nextInt over its full length, with no memory of what it picked before. With four entries, whichever tip was shown last has one chance in four of being picked again at the next opening. The check that resets number to 0 when it reaches list.length can never fire, because nextInt already stays below its bound. The need is therefore simple: the pick has to know the previous index and leave it out.

A popup object is probably built afresh for each prompt, so an instance field would forget the index just when it matters. I keep it in a private static int, starting at -1 to mean that nothing has been shown yet. Saving it to preferences would also cover restarts, but that is stored state for a small cosmetic gain, so a repeat straight after a restart stays possible. To exclude the old index I draw from one slot fewer and step over it, instead of redrawing until the value differs. That takes a single draw and keeps the remaining tips equally likely.

Take four tips with index 2 shown last. Under the present lines nextInt(4) can return 2 again. Under the new ones nextInt(3) returns 0, 1 or 2; 0 and 1 stay as they are, 2 becomes 3, and index 2 cannot come up. With two tips and index 0 last, nextInt(1) returns 0, which becomes 1, so the two simply alternate. On the first opening the index is -1 and the draw covers the whole array, as it does now.

The title code in onCreate has to change too. It calls getTips inside the try and again in the catch, so a failed animation costs two picks. Once the previous index is remembered, that second call would exclude only the tip that failed to display, and could return the very one the last popup showed. Picking once before the try and using that string on both paths closes the hole, and the comment about the fallback showing a different tip has to go with it. An exception from getTips still leaves onCreate, since the catch block's own call already lets it through today.

A single-entry array must keep showing its only tip, so it takes the full draw. An empty one still makes nextInt throw. If the array ever has fewer entries than the remembered index implies, perhaps after a language switch, the full draw applies as well. The comparison is by position, so two entries with identical text could still follow each other. A test should open the prompt many times with several distinct tips and check that neighbours always differ, pin the alternation with two tips and the repeat with one, and run the plain TextView path to see that it obeys the same rule.

@@ -37,16 +37,28 @@
     }
 
     /**
-     * Uniform pick: four entries give an index from 0 to 3. An empty array makes nextInt throw.
+     * Index of the tip picked last, shared by all popups of the running app. -1 before the first.
+     */
+    private static int lastTipIndex = -1;
+
+    /**
+     * Uniform pick among all tips except the one picked last, so two popups in a row differ. A
+     * single entry is repeated. An empty array makes nextInt throw.
      */
     private final String getTips() {
         String[] list = getContext().getResources().getStringArray(R.array.electricity_tips);
-        int number = new Random().nextInt(list.length);
-        if (number >= list.length) {
-            number = 0;
+        int number;
+        if (list.length == 1 || lastTipIndex < 0 || lastTipIndex >= list.length) {
+            number = new Random().nextInt(list.length);
+        } else {
+            // Draw from one slot fewer, then step over the previous index.
+            number = new Random().nextInt(list.length - 1);
+            if (number >= lastTipIndex) {
+                number++;
+            }
         }
-        String tips = list[number];
-        return tips;
+        lastTipIndex = number;
+        return list[number];
     }
 
     @Override
@@ -54,15 +66,17 @@
         TextView cancelView = (TextView) findViewById(R.id.close_tv);
         TextView sureView = (TextView) findViewById(R.id.adBtn);
 
+        // Picked once, because every call to getTips replaces the remembered index.
+        String tips = getTips();
         // If the title view is not an HTextView, the cast throws ClassCastException and control
-        // lands here, as does any exception from animateText. The fallback calls getTips again, so
-        // it may show a different tip than the failed attempt picked.
+        // goes to the catch block, as it does for any exception from animateText. The fallback
+        // shows the same tip as plain text.
         try {
             HTextView dialogTitle = (HTextView) findViewById(com.youth.banner.R.id.title);
-            dialogTitle.animateText(this.getTips());
+            dialogTitle.animateText(tips);
         } catch (Exception e) {
             TextView dialogTitle1 = (TextView) findViewById(com.youth.banner.R.id.title);
-            dialogTitle1.setText(getTips());
+            dialogTitle1.setText(tips);
         }
 
         cancelView.setOnClickListener(this);
